The example's main method does everything in one long body: it seeds the directory rows, runs discovery, converts each discovered Server into a model object with its options, and formats the containment line, all inline. The row parsing repeats the same trim call on every one of the five fields. This makes the example hard to follow as a reference for how a host should place discovered servers into the model. I want the same behaviour and the same output, but with each step readable on its own and the repeated field handling written once.

Right now main holds every step of the example in one method body. It checks the four arguments and constructs the plug-in. It opens the in-memory Derby connection and calls AdminSpC.setUp. It then reads the directory file line by line, splits each non-blank line with a limit of -1, and passes f[0].trim() through f[4].trim() to AdminSpC.addDirectoryEntry. After that it registers the connection info, runs RelationalDiscovery, and loops over the returned Vector. Inside that loop it prints the server, builds an LUWDiscoveredServer through DiscoveredServerFactory.eINSTANCE, builds one LUWDiscoveredServerOption per option entry, adds the server to database.getServers(), and prints a long concatenated containment line.

Nothing here is wrong in behaviour. The awkwardness is structural. The example exists to show a host how to do its part of server discovery, and the interesting parts are buried in one block. These are how a Server maps onto an LUWDiscoveredServer, and what the provider reports once the server sits in the database. The five trim calls on one line are plain repetition. They make the argument list to addDirectoryEntry harder to read than the five columns it stands for.

I plan to split out four things. The first is a loadDirectory helper that takes the connection and the file path. It does the setUp call and then the per-line loop, so the rule that setUp runs before any rows are added lives next to the code it describes. The second is a trimmedFields helper that splits the line and trims every field in place once. The call then reads f[0] through f[4] without repeated method calls. The third is toDiscoveredServer, which builds the model object and its options from a Server and the wrapper ID. A small describeContainment helper also returns the containment text, which main prefixes with the two spaces it prints today.

I am leaving the discovery call and the null check inline. Splitting them out is tempting, but the null branch needs both the result and discovery.hasErrors(). A helper would have to return both or hand back the RelationalDiscovery object. That only moves lines around without making anything clearer. The per-server loop stays in main because its order is what the example is teaching: print the server, convert it, add it to the database, then ask the provider. Keeping the add and the provider question side by side in main keeps that ordering obvious. The existing comment about the server being added before the provider is consulted stays right above the add.

Ordering and output have to come out exactly as today. The println of the server name, type, version and options still happens before conversion. The conversion still sets name, server type, server version and wrapper ID, then walks server.getOptions().entrySet() in the map's own iteration order. Each option still gets its name from the entry key and a single value in getValues(), and is appended to getDiscoveredOptions() in that same order. The containment line still begins with two spaces, followed by "container ", the container's name, ", feature ", the feature name, ", group " and the group ID. The only difference is that the two-space prefix is concatenated in main.

The wrapper ID comment currently says the ID is the wrapper name given as the third argument. Inside toDiscoveredServer there is no args array, so the comment needs rewording. The helper takes the ID as a parameter, and main passes args[2]. I will say that in the comment rather than leave a statement that no longer matches the code around it.

The trimming helper needs care at the edges. The old code evaluates f[0].trim() through f[3].trim() before touching f[4]. On a row with only four fields it throws ArrayIndexOutOfBoundsException when it reaches f[4]. In the new version every field that exists gets trimmed, and the throw happens when loadDirectory reads f[4] for the call. The exception type and the fact that no entry is added for that row are the same. Trim has no side effects, so trimming a sixth or seventh field that is never used changes nothing observable. The comment about the -1 limit and the five-field requirement moves into the helper, and I need to fix its "next line" wording, since the throwing access is now in the caller.

Take a line " db1 , X ,Y,Z, " as an example. Today the split gives five raw fields, " db1 ", " X ", "Y", "Z" and " ". The trims produce "db1", "X", "Y", "Z" and "", and those reach addDirectoryEntry. Under the new code trimmedFields returns an array holding exactly those five trimmed strings, and the same five values reach the call. A line "A,B,C,D" splits into four fields today and throws on f[4]. In the new version trimmedFields returns four trimmed fields, and f[4] in loadDirectory throws the same ArrayIndexOutOfBoundsException.

The helpers are private static because nothing outside this class should rely on them, and the class's public surface stays main alone. loadDirectory declares throws Exception like main, since it calls Files.readAllLines and the AdminSpC methods whose checked exceptions main already lets escape. No new imports are needed. Connection, Files, Paths, Map, Server, LUWDiscoveredServer, LUWDiscoveredServerOption, DiscoveredServerFactory and DiscoveredServerContainmentProvider are all imported already. Every factory and provider call is made the same way as before.

A test for this example should run main against a small directory file and compare the full printed output before and after. That covers the server count line, each server line, and each containment line. It should include a row with surrounding whitespace and a trailing empty field, to pin down that trimming and the -1 limit still behave as before. A short row should still surface ArrayIndexOutOfBoundsException. A server with several options should show one option object per entry, each holding exactly one value.

The result is that main reads as the sequence the class comment describes. It loads the directory, registers the connection, runs discovery, and places each server. The mapping details sit in named helpers that can be read in isolation.

@@ -52,17 +52,7 @@
 		// used only on this first connection, which creates the database.
 		String url = "jdbc:derby:memory:" + args[1];
 		Connection connection = DriverManager.getConnection(url + ";create=true");
-		// setUp runs before any directory rows are added on the same connection.
-		AdminSpC.setUp(connection);
-		for (String line : Files.readAllLines(Paths.get(args[0]))) {
-			if (!line.isBlank()) {
-				// The limit of -1 keeps trailing empty fields, so "A,B,C,D," still yields five
-				// fields, the last one empty; a row with fewer than five fields makes the next
-				// line throw ArrayIndexOutOfBoundsException.
-				String[] f = line.split(",", -1);
-				AdminSpC.addDirectoryEntry(connection, f[0].trim(), f[1].trim(), f[2].trim(), f[3].trim(), f[4].trim());
-			}
-		}
+		loadDirectory(connection, args[0]);
 		LUWCatalogDatabase database = new LUWCatalogDatabase(args[1], connection);
 		// The connection info is keyed by the catalog database object and is registered before
 		// discovery runs.
@@ -85,27 +75,73 @@
 			Server server = (Server) o;
 			System.out.println("server " + server.getName() + " type " + server.getType() + " version "
 					+ server.getVersion() + " options " + server.getOptions());
-			LUWDiscoveredServer discovered = DiscoveredServerFactory.eINSTANCE.createLUWDiscoveredServer();
-			discovered.setName(server.getName());
-			discovered.setServerType(server.getType());
-			discovered.setServerVersion(server.getVersion());
-			// The wrapper ID is the wrapper name given as the third argument.
-			discovered.setWrapperID(args[2]);
-			for (Object e : server.getOptions().entrySet()) {
-				Map.Entry entry = (Map.Entry) e;
-				LUWDiscoveredServerOption option = DiscoveredServerFactory.eINSTANCE.createLUWDiscoveredServerOption();
-				option.setName((String) entry.getKey());
-				// Each option entry becomes its own option object holding its value as the only
-				// element of its value list.
-				option.getValues().add(entry.getValue());
-				discovered.getDiscoveredOptions().add(option);
-			}
+			LUWDiscoveredServer discovered = toDiscoveredServer(server, args[2]);
 			// The server is added to the database before the provider is asked for its container,
 			// feature and group.
 			database.getServers().add(discovered);
-			System.out.println("  container " + ((LUWCatalogDatabase) provider.getContainer(discovered)).getName()
-					+ ", feature " + provider.getContainmentFeature(discovered).getName()
-					+ ", group " + provider.getGroupId(discovered));
+			System.out.println("  " + describeContainment(provider, discovered));
 		}
 	}
+
+	/**
+	 * Sets up the stand-in on the connection, then adds one directory entry per non-blank line of
+	 * the file.
+	 */
+	private static void loadDirectory(Connection connection, String file) throws Exception {
+		// setUp runs before any directory rows are added on the same connection.
+		AdminSpC.setUp(connection);
+		for (String line : Files.readAllLines(Paths.get(file))) {
+			if (!line.isBlank()) {
+				String[] f = trimmedFields(line);
+				AdminSpC.addDirectoryEntry(connection, f[0], f[1], f[2], f[3], f[4]);
+			}
+		}
+	}
+
+	/**
+	 * Splits a directory row at commas and trims every field.
+	 */
+	private static String[] trimmedFields(String line) {
+		// The limit of -1 keeps trailing empty fields, so "A,B,C,D," still yields five fields, the
+		// last one empty; a row with fewer than five fields makes the addDirectoryEntry call in
+		// loadDirectory throw ArrayIndexOutOfBoundsException.
+		String[] fields = line.split(",", -1);
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i].trim();
+		}
+		return fields;
+	}
+
+	/**
+	 * Builds the model object for a discovered server, with one option object per option entry.
+	 */
+	private static LUWDiscoveredServer toDiscoveredServer(Server server, String wrapperId) {
+		LUWDiscoveredServer discovered = DiscoveredServerFactory.eINSTANCE.createLUWDiscoveredServer();
+		discovered.setName(server.getName());
+		discovered.setServerType(server.getType());
+		discovered.setServerVersion(server.getVersion());
+		// The wrapper ID is the wrapper name that main passes from its third argument.
+		discovered.setWrapperID(wrapperId);
+		for (Object e : server.getOptions().entrySet()) {
+			Map.Entry entry = (Map.Entry) e;
+			LUWDiscoveredServerOption option = DiscoveredServerFactory.eINSTANCE.createLUWDiscoveredServerOption();
+			option.setName((String) entry.getKey());
+			// Each option entry becomes its own option object holding its value as the only
+			// element of its value list.
+			option.getValues().add(entry.getValue());
+			discovered.getDiscoveredOptions().add(option);
+		}
+		return discovered;
+	}
+
+	/**
+	 * Describes the container, feature and group the provider reports for a server already added
+	 * to the database.
+	 */
+	private static String describeContainment(DiscoveredServerContainmentProvider provider,
+			LUWDiscoveredServer discovered) {
+		return "container " + ((LUWCatalogDatabase) provider.getContainer(discovered)).getName()
+				+ ", feature " + provider.getContainmentFeature(discovered).getName()
+				+ ", group " + provider.getGroupId(discovered);
+	}
 }
